The pharaoh never shows up on its own. It is registered with an id, a mod entity entry and a spawn egg, but it is never added to any biome's spawn list. So players only meet it through the egg or through code that places it directly. It should spawn naturally as a rare, single monster in desert-type biomes, since that is where it belongs. Modpack makers should be able to switch this off or tune how often it spawns and in what group size before the mod's pre-initialisation runs.

Today preInit does three things with one number. It takes a free global id into mobid, registers that id globally, registers the mod entity with tracking range 64, update frequency 1 and velocity updates on, and puts an egg entry under the same id. Nothing calls EntityRegistry.addSpawn, and generateSurface and generateNether are empty. So the vanilla spawner never picks Entitypharaoh for any biome. In a desert at night the monster list holds only the vanilla entries and the pharaoh never appears. The only other route I know of is the riser code, which builds an Entitypharaoh by hand.

The natural place for the fix is preInit, right after the egg entry. The entity class and the registrations it relies on already exist there. I want a desert-themed mob in desert-type biomes, and I do not want to hard-code single biome fields. Forge's BiomeDictionary classifies biomes by type, so BiomeDictionary.getBiomesForType(BiomeDictionary.Type.SANDY) gives me vanilla deserts and desert hills. It probably also covers mesa and any modded sandy biome that tags itself, which is the behaviour I want. The creature type is EnumCreatureType.MONSTER, so it goes through the same darkness rules EntityMob already uses for hostile spawns.

I could fake spawning in generateSurface by placing a pharaoh when a chunk is generated. That would put mobs into fresh chunks only, and it would ignore the mob cap and light level. It would also make the entity persist oddly. The spawn-list route is the one the game already honours, so I take that.

For the option side I add public static fields beside mobid, in the same style as that field: naturalSpawning (default true), spawnWeight (default 5), spawnMinGroup and spawnMaxGroup (both default 1). The pharaoh has 60 health and 8 attack damage, so it should be rare and alone. A weight of 5 next to the much heavier vanilla monster entries keeps it uncommon. Because they are static and read only inside preInit, code that wants other values has to set them before pharaoh.preInit(event) runs. The main mod class calls that directly, so there is a clear point to do it. I write that constraint into the field comment.

Edge cases come from those fields. If naturalSpawning is false or spawnWeight is 0 or less, nothing is registered, and the behaviour is exactly what it is today. A minimum group below 1 makes no sense, so I lift it to at least 1. A maximum below the minimum would hand the spawner a bad range, so the maximum used is the larger of the two. With spawnMinGroup 2 and spawnMaxGroup 1, the entry becomes a group of exactly 2. With spawnMinGroup 0 and spawnMaxGroup 0, it becomes 1 to 1. The id, the mod entity registration and the egg stay as they are, with the same mobid, so saved worlds and the id the start-up test reads are not touched.

Two imports are needed, net.minecraft.entity.EnumCreatureType and net.minecraftforge.common.BiomeDictionary. Both sit in libraries the file already depends on, and I place them in the existing alphabetical order. The header comment lists exactly what preInit registers. I extend it to mention the biome spawn entry, so it stays accurate.

Example with the defaults: before, the spawn list of the vanilla desert for MONSTER has no Entitypharaoh entry. After, it has one with weight 5, min 1 and max 1, and so does every other biome tagged SANDY. With naturalSpawning set to false before preInit, the lists look exactly as they do now.

A test should pin down three things. After preInit, the monster spawn list of a sandy biome contains an entry for Entitypharaoh with the default weight and group bounds. With naturalSpawning false, no such entry exists. An inverted group range is normalised as described. The existing check over the mob ids in the start-up test stays valid, because mobid is assigned exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob and its registration: preInit gives it a global id, a mod entity entry and
- * a spawn egg, all keyed by one number, and load attaches a renderer built on the zombie model.
+ * a spawn egg, all keyed by one number, and, unless switched off, a natural monster spawn entry in
+ * every biome the Forge biome dictionary tags as sandy. load attaches a renderer built on the
+ * zombie model.
  * The nested entity class fills its AI task lists in the constructor, sets three attribute base
  * values, and names the golden nemes helmet as its drop item.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +44,18 @@
      * mod entity registration and the egg entry.
      */
     public static int mobid = 0;
+    /**
+     * The natural spawn settings below are read only in preInit, so any change to them must be made
+     * before preInit runs. With naturalSpawning false or spawnWeight at 0 or below, no spawn entry
+     * is registered and the pharaoh appears only through its egg or code that places it.
+     */
+    public static boolean naturalSpawning = true;
+    /** Weight of the pharaoh in the monster spawn list of each sandy biome. */
+    public static int spawnWeight = 5;
+    /** Smallest group size; values below 1 are treated as 1. */
+    public static int spawnMinGroup = 1;
+    /** Largest group size; a value below the smallest group size is raised to it. */
+    public static int spawnMaxGroup = 1;
     public Object instance;
     public void load(FMLInitializationEvent event) {
         RenderingRegistry.registerEntityRenderingHandler(Entitypharaoh.class, new RenderLiving(Minecraft.func_71410_x()
@@ -101,5 +117,13 @@
         // 1 and velocity updates on.
         EntityRegistry.registerModEntity(Entitypharaoh.class, "pharaoh", mobid, instance, 64, 1, true);
         EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 14211288, 16766720));
+        // Natural spawning goes through the vanilla monster spawner, so light level and mob cap
+        // rules apply as for any other hostile mob.
+        if (naturalSpawning && spawnWeight > 0) {
+            int minGroup = Math.max(1, spawnMinGroup);
+            int maxGroup = Math.max(minGroup, spawnMaxGroup);
+            EntityRegistry.addSpawn(Entitypharaoh.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+                    BiomeDictionary.getBiomesForType(BiomeDictionary.Type.SANDY));
+        }
     }
 }
